The type index of a feed item is worked out again every time it is asked for. Each call wraps the type-name array in a list and compares the item's type string against the names one by one. That happens for every child during parsing, for every top-level item, and on every bind in the What's New adapters and the slider pager.

Resolving the type should cost almost nothing after the item is parsed. The returned indexes must not change: each known name keeps its position, and a null, empty or unknown type still gives -1.

Today `getTypeIndex` does the whole lookup on every call. If the type is not empty, it builds `Arrays.asList(TYPE_NAMES)` and calls `indexOf(type)`, which walks the array and calls `equals` on each name until one matches. A null or empty type returns -1 straight away. `isValid` is just `getTypeIndex() >= 0`, so it pays the same cost.

That cost lands on hot paths. `fromJson` calls `isValid` on every child it parses. The list parser calls it again on every top-level item. Both the items adapter and the slider pager adapter switch on `getTypeIndex()` each time a view is bound or a page is built. So one item's type is resolved repeatedly during scrolling, and the answer never changes.

The answer can only change when the type changes. `type` is private and is assigned in one place, `setType`. That makes `setType` the natural point to resolve the index once and keep it. After that, `getTypeIndex` becomes a field read. Because no other code writes the field, the stored index cannot drift away from the type.

I also want the single resolution to avoid the linear scan. I will build a static `HashMap` from type name to position, filled from `TYPE_NAMES` once in a static initializer. `TYPE_NAMES` is declared above it, so the array is ready when the block runs.

`indexOf` returns the first match. To keep that meaning even if a name were ever listed twice, the initializer only puts a name when it is not already in the map. I avoid `putIfAbsent` because it needs a newer Android API level than a plain `containsKey` check does. This map also keeps `TYPE_NAMES` as the single source of truth. The array's own comment says reordering changes the indexes callers see, and that stays true because the map is derived from the array order.

I considered one alternative: keep `getTypeIndex` lazy and memoise on first call. That needs a sentinel for "not computed yet" alongside the real -1 result, which is more state for no gain. Resolving eagerly in `setType` is simpler. Items are built once and then read many times, so the eager cost is paid once per item.

The empty-type rule moves into `setType`. A null or empty type sets the index to -1 without a lookup. A non-empty type looks up the map, and a missing entry also gives -1. The comment that explains those -1 cases moves with the logic. `TextUtils` is still needed there. `Arrays` is no longer used, so its import goes, and `HashMap` and `Map` are imported.

The new field starts at -1. An item built with the public no-argument constructor and never given a type therefore reports -1, just as it does today when `type` is null. `getType` still returns the raw string unchanged.

Two examples show the behaviour stays the same. For an item whose `item_type` is "album_premiere", the current code wraps the array and compares against "slider", "single_img" and "single" before matching at position 3. With the change, `setType` does one hash lookup, stores 3, and every later `getTypeIndex` returns 3 with no comparisons. For a child with `item_type` "video", the current code compares against all four names and returns -1, so `fromJson` drops it. With the change, the map has no entry, the stored index is -1, `isValid` is false and the child is still dropped. Exceptions are unaffected too: `json.getString("item_type")` still throws for a missing type before `setType` runs.

A test should check these cases. Each entry of `TYPE_NAMES` set through `setType` should return its array position. Null, "" and an unknown name should each give -1. A freshly constructed item should give -1. Calling `setType` twice, first with a known type and then with an unknown one, should end at -1, which proves the stored index follows the latest type. A `fromJson` round trip with mixed valid and invalid children should keep the same children as before.

@@ -9,8 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,20 @@
         "single",
         "album_premiere"
     };
+
+    /**
+     * Lookup from type name to its position in TYPE_NAMES, built once so resolving a type does not
+     * scan the array. The first occurrence of a name wins, as with indexOf.
+     */
+    private static final Map<String, Integer> TYPE_INDEXES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (!TYPE_INDEXES.containsKey(TYPE_NAMES[i])) {
+                TYPE_INDEXES.put(TYPE_NAMES[i], i);
+            }
+        }
+    }
 
     public static FeedItem fromJson(final JSONObject json) throws JSONException {
         final FeedItem feedItem = new FeedItem();
@@ -85,6 +100,12 @@
 
     private String type;
 
+    /**
+     * Position of type in TYPE_NAMES, resolved whenever the type is set so that getTypeIndex and
+     * isValid, which are called on every bind, cost only a field read.
+     */
+    private int typeIndex = -1;
+
     private long outTime;
 
     private String text;
@@ -128,13 +149,7 @@
     }
 
     public int getTypeIndex() {
-        // A null or empty type gives -1 without a lookup. An unknown non-empty type also gives -1,
-        // from indexOf.
-        if (!TextUtils.isEmpty(type)) {
-            return Arrays.asList(TYPE_NAMES).indexOf(type);
-        } else {
-            return -1;
-        }
+        return typeIndex;
     }
 
     public List<FeedItem> getChildren() {
@@ -187,6 +202,14 @@
 
     public void setType(final String type) {
         this.type = type;
+        // A null or empty type gives -1 without a lookup. An unknown non-empty type also gives -1,
+        // as it has no entry in TYPE_INDEXES.
+        if (!TextUtils.isEmpty(type)) {
+            final Integer index = TYPE_INDEXES.get(type);
+            typeIndex = index != null ? index : -1;
+        } else {
+            typeIndex = -1;
+        }
     }
 
     public void setOutTime(final long outTime) {
